The wind legend always explains two things: the solid bar for wind and the dash pair for gusts. A wind chart that draws no gust values still gets the gust marker and label, so its legend points to something the reader cannot find in the graph.

Let the caller ask for a legend without the gust part. In that form only the wind marker and wind label remain, with no leftover space after the label. Calls that do not ask for this must keep the legend they get today. Please make both forms viewable as previews.

WindLegend takes a windUnit and a modifier, and neither of them says anything about gusts. The Row emits the wind bar, the wind label, a pair of dashes and the gust label on every call, with no condition around the last two. A chart that plots only wind speed therefore has no way to get a legend that matches it. A legend entry without a matching line is worse than a missing entry, because the reader goes looking for broken purple lines that are not there.

The need rests on gusts being optional in a wind forecast. That probably holds for some places or for days further ahead, but which charts lack gusts still has to be checked where the chart data is prepared. The legend should not try to work this out. It receives a unit and no forecast values, so the decision belongs to the caller, and a plain Boolean is enough to carry it.

I add showGust: Boolean = true as the last parameter. The default keeps the present result for every call that does not mention it. Placing it after modifier also means that a call which passes the unit and a modifier by position still compiles with the same meaning. It fits the Compose convention that modifier is the first optional parameter as well.

A separate composable for the wind-only legend would be the other obvious route. It would have to repeat the Row settings, the 10 by 3 dp bar and the wind label with its style and colour, and the two versions could then drift apart. Passing a nullable gust text is also possible, but it would move the string lookup and the unit notation out to the callers. A flag around the gust items leaves the texts, colours and sizes where they are.

Both the dash Row and the gust Text go inside one if (showGust) block. They are one legend entry, so a state where the dashes appear without their label, or the label without its dashes, must not be possible. The if sits directly in the content of the outer Row, so when it is true the two items are still direct children of that Row and get the same arrangement and vertical centring as before.

The wind label needs a small change too. It carries an end padding of 4 dp, whose only purpose is to widen the distance to the gust dashes. If I only hid the gust items, that padding would remain as 4 dp of empty space at the end of the legend. With a centred legend the visible content would sit 2 dp to the left of the true centre, and with an end-aligned legend it would stop 4 dp short of the edge. I therefore make the padding depend on showGust as well, using 0.dp when the gust part is left out.

The 4 dp from Arrangement.spacedBy needs no such treatment. It is placed between neighbouring children and not after the last one, so a Row with only the bar and the wind label has exactly one gap of 4 dp, and nothing trails the label.

Take WindLegend(windUnit = SettingsBO.WindUnits.MetersPerSecond) as the first example. Under the present lines it gives the bar, the wind label, a distance of 8 dp made of 4 dp padding and 4 dp spacing, the 12 dp dash pair, another 4 dp, and the gust label. Under the new lines showGust is true, so the padding is still 4.dp, the block runs, and the result is the same. As the second example, a wind-only chart with the same unit can today only make that same call and gets the gust entry regardless. With showGust = false it gets the 10 dp bar, 4 dp of spacing and the wind label with 0 dp of end padding, and there the legend ends.

The unit does not interact with the flag. The wind label keeps using windUnitNotation in both forms, so leaving out the gust entry does not lose the unit. If the flag changes while the legend is on screen, Compose recomposes and the gust items enter or leave the Row, and the padding follows the same value. There is no remembered state in these lines that could go stale.

Several comments would become wrong or incomplete and have to follow. The file header speaks of both labels and of a single preview, the comment on the outer Row lists all four items as if they were always present, and the padding comment explains the distance to dashes that may now be missing. I reword these three. The note that the gust label is the last item stays true inside the block. I also add a second private preview with showGust = false next to the existing one, so that both forms can be compared in the same theme and with the same unit.

A Compose UI test should pin down three things. Without the new argument, both the wind text and the gust text exist. With showGust = false, the wind text with its unit notation exists and the gust text does not. Finally, the wind-only legend's right edge should coincide with the right edge of the wind text itself, which would catch the leftover padding if someone later made it unconditional again.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row legend for a wind chart: a solid purple bar labelled with the wind text and a
- * pair of short purple dashes labelled with the gust text. Both labels end with the unit notation
- * for the chosen wind unit. The notation is looked up once and reused, and a private preview shows
- * the legend inside the app theme with meters per second.
+ * pair of short purple dashes labelled with the gust text. The gust part can be left out for a
+ * chart that draws no gusts. Each label ends with the unit notation for the chosen wind unit. The
+ * notation is looked up once and reused, and two private previews show the legend with and without
+ * the gust part inside the app theme with meters per second.
  */
 package no.renrolor.yr.feature.tendays.graph.charts.wind
 
@@ -29,7 +30,8 @@
 @Composable
 internal fun WindLegend(
     windUnit: SettingsBO.WindUnits,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showGust: Boolean = true
 ) {
     // Used as an expression, so the when must cover every WindUnits value to compile, and each
     // unit maps to its own notation string resource.
@@ -40,8 +42,8 @@
         SettingsBO.WindUnits.KilometersPerHour -> stringResource(id = R.string.wind_unit_kmh_notation)
         SettingsBO.WindUnits.Beaufort -> stringResource(id = R.string.wind_unit_beaufort_notation)
     }
-    // spacedBy(4.dp) puts 4 dp between the wind swatch, wind label, dash pair and gust label, and
-    // vertical centring lines the 3 dp tall swatches up with the middle of the text.
+    // spacedBy(4.dp) puts 4 dp between neighbouring items, with or without the dash pair and gust
+    // label, and vertical centring lines the 3 dp tall swatches up with the middle of the text.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -58,41 +60,43 @@
                 )
         )
         // The end padding adds to the row's 4 dp spacing, so the wind label and the gust dashes
-        // end up 8 dp apart.
+        // end up 8 dp apart. Without the gust part the wind label comes last and needs no padding.
         Text(
-            modifier = Modifier.padding(end = 4.dp),
+            modifier = Modifier.padding(end = if (showGust) 4.dp else 0.dp),
             text = "${stringResource(id = R.string.wind)}, $windUnitNotation",
             style = YrTheme.typography.text5,
             color = YrTheme.colors.themeGraphText
         )
-        // Two 5 dp dashes with a 2 dp gap span 12 dp, close to the 10 dp wind bar, so the gust
-        // marker reads as a broken version of it.
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .width(5.dp)
-                    .height(3.dp)
-                    .background(
-                        color = YrTheme.colors.themeGraphPurple,
-                        shape = RoundedCornerShape(3.dp)
-                    )
-            )
-            Box(
-                modifier = Modifier
-                    .width(5.dp)
-                    .height(3.dp)
-                    .background(
-                        color = YrTheme.colors.themeGraphPurple,
-                        shape = RoundedCornerShape(3.dp)
-                    )
+        if (showGust) {
+            // Two 5 dp dashes with a 2 dp gap span 12 dp, close to the 10 dp wind bar, so the gust
+            // marker reads as a broken version of it.
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .width(5.dp)
+                        .height(3.dp)
+                        .background(
+                            color = YrTheme.colors.themeGraphPurple,
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+                Box(
+                    modifier = Modifier
+                        .width(5.dp)
+                        .height(3.dp)
+                        .background(
+                            color = YrTheme.colors.themeGraphPurple,
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+            }
+            // Being the last item, the gust label gets no end padding.
+            Text(
+                text = "${stringResource(id = R.string.gust)}, $windUnitNotation",
+                style = YrTheme.typography.text5,
+                color = YrTheme.colors.themeGraphText
             )
         }
-        // Being the last item, the gust label gets no end padding.
-        Text(
-            text = "${stringResource(id = R.string.gust)}, $windUnitNotation",
-            style = YrTheme.typography.text5,
-            color = YrTheme.colors.themeGraphText
-        )
     }
 }
 
@@ -103,3 +107,11 @@
         WindLegend(windUnit = SettingsBO.WindUnits.MetersPerSecond)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun WindLegendWithoutGustPreview() {
+    YrComposableTheme {
+        WindLegend(windUnit = SettingsBO.WindUnits.MetersPerSecond, showGust = false)
+    }
+}
